When FilterPredicate looks up a Visibility for a class and method signature, a later candidate can replace the answer an earlier one already gave. The call that finds the first match returns false to say the search is over, yet another matching candidate passed afterwards overwrites the result, so the outcome depends on whoever comes last. The first match should be final, as it already is when searching for a FunctionKind. The boolean search should likewise stop asking its predicate about candidates once one has been accepted. Results for searches with at most one match must stay the same.

The class runs three kinds of search through the same method m, and each kind stores its result in state. The return value of m says whether to keep going. I read a false as a statement that the outcome is known, and the present lines support that reading: kind 1 returns true only while its holder is empty, and so does the Visibility lookup in the default branch.

The default branch does not honour that statement itself. It computes join for every candidate it receives, runs through the four lists, and assigns to componentVisibilityForClassifier.value whenever one of them contains the key. Nothing looks at the holder before the assignment. The null test comes only afterwards and affects the return value alone. So a holder that is already filled is filled again by the next candidate that matches.

Take two candidates whose keys fall in different lists, the first in methodsToHide and the second in methodsToMakeVisible. Under the present lines the first call stores HIDDEN and returns false, then the second call stores VISIBLE and also returns false. The holder ends up with VISIBLE. With the new lines the first call does the same, but the second finds the outcome settled, returns false at once, and the holder still says HIDDEN. Both sequences of return values are false, false, so a caller watching only those would never notice the replacement.

The present behaviour is also uneven. If the second key is in none of the lists, no assignment happens and HIDDEN survives. A later match overwrites while a later miss does not, which is neither a clean first-wins nor a clean last-wins rule that considers every candidate equally. That makes me confident it is an oversight and not a policy.

Whether this bites depends on callers passing candidates after a false. I think they probably do: a method with this shape is typically driven by a walk over a graph, where false prevents going further below one node but does not cancel its siblings. That still has to be checked in the code that drives the walk. The comment in kind 0 already counts on it, since its example of a, b, c returning true, false, false describes a call made after the match.

Kind 0 has a milder form of the same gap. Its flag never goes back to false, so the reported outcome is right, but the Function1 is invoked for every candidate even when the flag is set. For a, b, c with only b matching, the predicate runs three times today. Under the new lines the results are still true, false, false, while the predicate sees only a and b. A predicate that is costly, or that throws on something it was never meant to see after the match, no longer gets that call.

I considered a different rule for the lookup, namely ranking matches across candidates so that a hidden entry beats a visible one no matter the order. The comment above the chain does give a fixed priority, but it speaks of one key that sits in several lists, not of several classes. Ranking would also contradict the return value: if a better match could still arrive, the call that stores the first one should return true. First match wins is the only rule that agrees with what m already tells its caller.

I could also guard just the assignment and leave the lookup in front of it. That would fix the stored value, but each late candidate would still go through JavaTypeMapper and the lists for nothing. Returning before the mapping is simpler to read and makes the settled case cheap. I keep the classCandidate.getClass() call ahead of the new check, so a null candidate fails in the same way whether or not the search is settled. Kind 1 keeps its own getClass() call first for the same reason.

All the branches then need the same question answered, so I put it in one small private method, isSettled. For kind 0 it reads the boolean flag, and for every other kind it tests whether the DeviceInfo holder has a value. That matches how the constructor comment describes state for kinds 0 and 2, and how h uses it for kind 1. In h the behaviour does not move: it already ignores values once the holder is filled, and it now expresses that through the shared test instead of its own nested null check.

The list chain moves into a static visibilityOf that returns a Visibility, or null when no list holds the key. The order stays hide, visible, deprecated list methods, drop, so a single key resolves as before. The benefit is that the default branch writes to the holder in exactly one place, directly below a check that it is empty. Writing null for a miss is harmless there, because the value was null when the check passed.

One consequence deserves a mention in the constructor comment. If someone builds a kind 2 instance with a DeviceInfo that already carries a value, today the first matching candidate replaces it. Afterwards that value counts as a match and stays. Kind 1 already treats a filled holder that way in h, so this brings the two into line, but anyone reusing a holder across searches would notice. I expect fresh holders are the normal case, though the construction sites should be checked for it.

The comments need care too. The header should state that the first matching class decides and that later candidates change nothing. The description of m names only kinds 1 and 2 when it explains the return value, while the rule now reads the same for all kinds. The local z in m loses its purpose, since every branch returns a negated isSettled, so it goes away.

For tests, the most valuable case is the lookup with two matching candidates from different lists, run in both orders, expecting the first one's Visibility each time and false from both calls. A miss followed by a match should give true, then false, and the match's value. For kind 0, a counting predicate over a, b, c should be invoked twice and yield true, false, false. A null candidate passed to the lookup after a match should still throw NullPointerException, which pins the order of the two checks.

@@ -4,7 +4,9 @@
  * should go on. h feeds in a value, and P reports the outcome. Kind 0 latches a boolean[1] flag at
  * the first candidate the Function1 accepts. Kind 1 keeps, in a DeviceInfo holder, the first
  * FunctionKind the predicate accepts. Any other kind maps a class and a method signature to a
- * Visibility found in MethodLists and returns Visibility.NOT_CONSIDERED when none matched.
+ * Visibility found in MethodLists, keeps the one from the first class that matches, and returns
+ * Visibility.NOT_CONSIDERED when none matched. In every kind the first match settles the outcome,
+ * and candidates that come after it do not change it.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
     /**
      * Used for kind 0 (argument is a Function1, state a boolean[1]) and for kind 2 (argument is a
-     * signature String, state a DeviceInfo).
+     * signature String, state a DeviceInfo). A state that already holds a match counts as settled,
+     * and m then leaves it as it is.
      */
     public FilterPredicate(Object serializable, Serializable obj, int i) {
         super();
@@ -65,16 +68,14 @@
                 FunctionKind newVisibility = (FunctionKind) obj;
                 // Throws NullPointerException on a null value before the holder is touched.
                 newVisibility.getClass();
-                DeviceInfo it = (DeviceInfo) this.state;
                 // The first accepted value wins. Once the holder is filled, later values are
-                // ignored even if the predicate accepts them.
-                if (it.value == null) {
-                    Function1 predicate = (Function1) this.argument;
-                    if (((Boolean) predicate.invoke(newVisibility)).booleanValue()) {
-                        it.value = newVisibility;
-                        return;
-                    }
+                // ignored and the predicate is not asked about them.
+                if (isSettled()) {
                     return;
+                }
+                Function1 predicate = (Function1) this.argument;
+                if (((Boolean) predicate.invoke(newVisibility)).booleanValue()) {
+                    ((DeviceInfo) this.state).value = newVisibility;
                 }
                 return;
             default:
@@ -82,34 +83,39 @@
     }
 
     /**
-     * The return value tells the caller whether to keep going. Kinds 1 and 2 return true only
-     * while their holder is still empty.
+     * The return value tells the caller whether to keep going. It is true only while no match is
+     * stored in state. A caller may still pass candidates after a false. They get false as well
+     * and leave the outcome alone.
      */
     @Override
     public final boolean m(Object obj) {
         int kind = this.kind;
         Object obj2 = this.argument;
-        boolean z = false;
         Serializable obj3 = this.state;
         switch (kind) {
             case 0:
-                boolean[] didReachTarget = (boolean[]) obj3;
+                // The flag stays set, so every later call returns false. For candidates a, b, c
+                // where only b matches, the calls return true, false, false, and the predicate
+                // is asked about a and b only.
+                if (isSettled()) {
+                    return false;
+                }
                 if (((Boolean) ((Function1) obj2).invoke(obj)).booleanValue()) {
-                    didReachTarget[0] = true;
+                    ((boolean[]) obj3)[0] = true;
                 }
-                // The flag stays set, so every later call returns false. For candidates a, b, c
-                // where only b matches, the calls return true, false, false.
-                return !didReachTarget[0];
+                return !isSettled();
             case 1:
                 ((FunctionKind) obj).getClass();
-                if (((DeviceInfo) obj3).value == null) {
-                    z = true;
-                }
-                return z;
+                return !isSettled();
             default:
                 ClassCandidate classCandidate = (ClassCandidate) obj;
                 DeviceInfo componentVisibilityForClassifier = (DeviceInfo) obj3;
                 classCandidate.getClass();
+                // The first class found in a list decides. A later one must not replace its
+                // Visibility, so it is not looked up at all.
+                if (isSettled()) {
+                    return false;
+                }
                 String signature = (String) obj2;
                 String str = JavaTypeMapper.baseName;
                 JavaClassifier jClassifier = JavaTypeMapper.mapToJava(DescriptorUtils.fqNameOf(classCandidate).value);
@@ -117,21 +123,36 @@
                 // name. Otherwise the JVM class name is derived from the candidate itself.
                 String internalName = jClassifier != null ? ClassMapper.internalNameOf(jClassifier) : AppUtils2.getJvmClassName(classCandidate, CoroutineContext2.DEFAULT);
                 String join = Formatter.join('.', internalName, signature);
-                // The lists are checked in a fixed priority: hide, then visible, then deprecated
-                // list methods, then drop. A key in several lists gets the first match.
-                if (MethodLists.methodsToHide.contains(join)) {
-                    componentVisibilityForClassifier.value = Visibility.HIDDEN;
-                } else if (MethodLists.methodsToMakeVisible.contains(join)) {
-                    componentVisibilityForClassifier.value = Visibility.VISIBLE;
-                } else if (MethodLists.deprecatedListMethods.contains(join)) {
-                    componentVisibilityForClassifier.value = Visibility.DEPRECATED_LIST_METHODS;
-                } else if (MethodLists.methodsToDrop.contains(join)) {
-                    componentVisibilityForClassifier.value = Visibility.DROP;
-                }
-                if (componentVisibilityForClassifier.value == null) {
-                    z = true;
-                }
-                return z;
+                componentVisibilityForClassifier.value = visibilityOf(join);
+                return !isSettled();
         }
     }
+
+    /**
+     * Tells whether a match is already stored in state: a set flag for kind 0, a filled holder for
+     * any other kind.
+     */
+    private boolean isSettled() {
+        if (this.kind == 0) {
+            return ((boolean[]) this.state)[0];
+        }
+        return ((DeviceInfo) this.state).value != null;
+    }
+
+    /**
+     * The lists are checked in a fixed priority: hide, then visible, then deprecated list methods,
+     * then drop. A key in several lists gets the first match, a key in none gets null.
+     */
+    private static Visibility visibilityOf(String key) {
+        if (MethodLists.methodsToHide.contains(key)) {
+            return Visibility.HIDDEN;
+        } else if (MethodLists.methodsToMakeVisible.contains(key)) {
+            return Visibility.VISIBLE;
+        } else if (MethodLists.deprecatedListMethods.contains(key)) {
+            return Visibility.DEPRECATED_LIST_METHODS;
+        } else if (MethodLists.methodsToDrop.contains(key)) {
+            return Visibility.DROP;
+        }
+        return null;
+    }
 }
